An invite's recipient list can only be set in one go. Both ways of giving users to invite replace whatever was there before, so code that gathers recipients in several steps (a few picked friends, then a group of users, then one more id) has to build and merge the whole list itself. Appending to the list the getter returns is not safe either, because it may be the caller's own list or a fixed-size one. Callers should be able to add single ids, lists of ids or lists of users to an invite, keeping what is already there.

Today an invite gets its recipients through setUserIdsToInvite, which stores the caller's list reference as it is, or through setUsersToInvite, which maps each user to its id into a fresh ArrayList and hands that to setUserIdsToInvite. Both replace the list. The comment in setUsersToInvite says so outright: it keeps order and duplicates, "replacing any earlier list". Nothing lets a caller say "and these too".

The obvious workaround is to take userIdsToInvite() and append to it. That fails in the very way the tests use the class: they pass lists from Arrays.asList, such as "5102" and "6001". Such a list is fixed-size, so adding "7003" to it throws UnsupportedOperationException. Even when the stored list can grow, appending through the getter changes a list that belongs to the caller, because setUserIdsToInvite keeps the caller's reference. So adding recipients has to be something the invite does itself.

I want three public entry points, which is what a caller needs: addUserIdToInvite for one id, addUserIdsToInvite for a list of ids, and addUsersToInvite for a list of MCSUser. Each adds after whatever is already stored, in the given order, and keeps duplicates, matching what setUsersToInvite already does with its input. The single-id form wraps the id in Collections.singletonList and delegates to the list form, so that needs a new import.

The core of it is addUserIdsToInvite. It must not append in place, because the stored list may be the caller's list or a fixed-size one. Instead it builds a new ArrayList sized to the old count plus the new count, copies in the stored ids when there are any, copies in the new ids, and stores the result. When nothing has been set yet, mIdsToInvite is null and the result is just a copy of the given ids. I considered copying only when the stored list is not already "ours", but the invite has no cheap, honest way to know that, and recipient lists are small, so an unconditional copy is simpler and always safe.

That copy changes one documented behaviour, so the comment inside setUserIdsToInvite has to be mended. It says later changes to the caller's list show through userIdsToInvite. That stays true after a plain set, but once an add method runs, the invite holds its own copy, and further changes to the caller's earlier list no longer show. The comment will say this. The class header also says the caller fills in the users to invite, and I will extend it to say this can be done at once or step by step. Its sentence about getters returning the stored lists themselves stays true, since the getter still returns mIdsToInvite unchanged.

For users, the mapping loop currently lives inside setUsersToInvite. Rather than copy it into addUsersToInvite, I move it into a private static helper, userIdsOf, which both methods call. setUsersToInvite then does exactly what it did: map in order, keep duplicates, replace. The comment about a null element making user.userId() throw NullPointerException moves with the loop, since it is true of both callers now. I keep setUsersToInvite going through setUserIdsToInvite, as it does today, so anything that relies on that path behaves the same.

For edge cases: passing a null list to any add method throws NullPointerException from userIds.size() or users.size(), just as setUsersToInvite already throws on a null list. I don't add a guard, because that is how the class treats bad input elsewhere. A null id string is simply stored, as setUserIdsToInvite would store it. Adding an empty list still replaces the stored list with a fresh copy holding the same ids, which is harmless. After setUserIdsToInvite(null), an add starts from nothing, not from an error.

An example. After setUserIdsToInvite(Arrays.asList("5102", "6001")), the present code offers no way to add "7003" short of building a new list by hand, and userIdsToInvite().add("7003") throws. With the new methods, addUserIdToInvite("7003") leaves userIdsToInvite() returning a new list of "5102", "6001", "7003", and the Arrays.asList list itself is untouched. toString, which already runs the stored list through MCSUtils.listToString with a comma, will then probably print idsToInvite=[5102,6001,7003]. A second example: on a fresh invite, addUsersToInvite with users whose ids are "1" and "1" gives the list "1", "1". Duplicates stay, as with setUsersToInvite.

The callers that read the list need nothing new. Probably the Google Plus sender only checks userIdsToInvite() for null and reads it, and the Twitter sender reads it too. Both see an ordinary List<String> either way. The existing calls to setUserIdsToInvite in the tests compile and behave as before.

A test should check that adding to a list set from Arrays.asList works and keeps order, and that the original array-backed list is unchanged afterwards. It should also check that adding on a fresh invite gives exactly the added ids, that duplicates survive both addUsersToInvite and addUserIdsToInvite, and that a set after some adds still replaces everything. One more case: after an add, changing the list first passed to setUserIdsToInvite no longer changes userIdsToInvite().

@@ -1,11 +1,13 @@
 /*
- * Holds one invite. The caller fills in message, data, frictionless and the users to invite. The
+ * Holds one invite. The caller fills in message, data, frictionless and the users to invite, either
+ * all at once with the set methods or step by step with the add methods. The
  * invite id, the invited ids and the social id are set only through package-private setters.
  * Getters return the stored lists themselves, so later changes to those lists show through.
  */
 package com.my.mcsocial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MCSInvite {
@@ -48,7 +50,7 @@
      */
     public void setUserIdsToInvite(List<String> userIds) {
         // Keeps the caller's list reference, so later changes to that list show through
-        // userIdsToInvite.
+        // userIdsToInvite until one of the add methods replaces it with a copy.
         mIdsToInvite = userIds;
     }
 
@@ -58,13 +60,41 @@
      * @param users to invite.
      */
     public void setUsersToInvite(List<MCSUser> users) {
-        // Maps users to ids in the same order and keeps duplicates, replacing any earlier list. A
-        // null element makes user.userId() throw NullPointerException.
-        List<String> userIds = new ArrayList<String>(users.size());
-        for (MCSUser user : users) {
-            userIds.add(user.userId());
-        }
-        setUserIdsToInvite(userIds);
+        // Replaces any earlier list.
+        setUserIdsToInvite(userIdsOf(users));
+    }
+
+    /**
+     * Adds one id to the users to invite, after any already set.
+     *
+     * @param userId to invite.
+     */
+    public void addUserIdToInvite(String userId) {
+        addUserIdsToInvite(Collections.singletonList(userId));
+    }
+
+    /**
+     * Adds ids to the users to invite, after any already set.
+     *
+     * @param userIds to invite.
+     */
+    public void addUserIdsToInvite(List<String> userIds) {
+        // Builds a new list rather than appending in place: the stored list may be the caller's
+        // own or a fixed-size one (such as from Arrays.asList). Order and duplicates are kept.
+        int existing = mIdsToInvite == null ? 0 : mIdsToInvite.size();
+        List<String> merged = new ArrayList<String>(existing + userIds.size());
+        if (mIdsToInvite != null) merged.addAll(mIdsToInvite);
+        merged.addAll(userIds);
+        mIdsToInvite = merged;
+    }
+
+    /**
+     * Adds users to invite, after any already set.
+     *
+     * @param users to invite.
+     */
+    public void addUsersToInvite(List<MCSUser> users) {
+        addUserIdsToInvite(userIdsOf(users));
     }
 
     public int socialId() {
@@ -94,4 +124,14 @@
     public List<String> userIdsToInvite() {
         return mIdsToInvite;
     }
+
+    private static List<String> userIdsOf(List<MCSUser> users) {
+        // Maps users to ids in the same order and keeps duplicates. A null element makes
+        // user.userId() throw NullPointerException.
+        List<String> userIds = new ArrayList<String>(users.size());
+        for (MCSUser user : users) {
+            userIds.add(user.userId());
+        }
+        return userIds;
+    }
 }
